Opening a screen through the shared add-fragment helper can crash the app at awkward moments. A tap or callback that lands after the host fragment is detached, or after the activity has saved its state, throws IllegalStateException. So does passing a fragment instance that is already added. A tap that reaches the list while the detail screen is already open stacks a second copy, which then takes two back presses to leave. In each of these cases the screen cannot, or should not, be shown. The helper should leave things as they are rather than crash or duplicate the screen.

addFragment$default is the one path the app uses to put a screen on top of another. Item clicks on the wallpaper list, the main fragment's detail opening and the share menu all go through it. Most of them pass a null manager and mask 18, which means "use the host's activity manager and android.R.id.content". The body resolves the defaults from the mask, then calls host.requireActivity().getSupportFragmentManager() when no manager was given, begins a transaction, adds or replaces, optionally adds to the back stack and commits. No step checks whether the transaction can run at all.

The existing comment above the commit already names one failure: commit throws IllegalStateException if the manager's state was already saved. That happens whenever a click or an asynchronous callback is delivered after onSaveInstanceState. A second failure comes earlier. requireActivity throws IllegalStateException when the host is not attached, which is the normal state of a fragment between onDetach and being garbage collected. A late click listener or Rx callback that still holds the host can reach the helper in that state. A third failure is inside the fragment library. Adding an instance that is already added throws "Fragment already added", and adding one that belongs to another manager fails in a similar way.

In all three cases there is nothing sensible to show. The activity is gone, is about to be recreated, or already shows that very instance. So I want the helper to return quietly. The alternative the code itself hints at is commitAllowingStateLoss. I reject it because the added screen would vanish on restore, and the back stack entry added with it would be lost too. The user would see a screen flash and disappear, or a back press that does nothing expected. Dropping the request is more honest: the tap simply did not take effect.

The isAdded check on the passed fragment goes at the very top, before any mask bit is read. It depends on nothing else, and there is no point in working out defaults for a call that is going to be dropped. Callers most likely build a fresh fragment per click, so this guard mostly protects against an instance that is kept and passed again. It is cheap and exact.

The manager lookup changes from requireActivity to getActivity with a null check. It still only applies when no manager was resolved, so a caller that passes its own manager and clears bit 2 keeps exactly today's manager lookup. Using getActivity means importing FragmentActivity, which is its return type. Once a manager exists, either passed or borrowed, I check isDestroyed and isStateSaved before beginTransaction. A destroyed manager cannot run transactions at all, and a saved one makes commit throw. Both calls exist on androidx FragmentManager, which the file already uses.

The duplicate-screen case is the one a user actually runs into. The detail screens are added, not replaced, on top of the list in android.R.id.content. A tap that reaches the list through the open screen therefore adds a second detail under the same tag. Before beginTransaction I look the tag up in the manager. The tag is non-null by then because of the default. If replace is false and the existing fragment is added, not removing, and sits in the same container id, the request is skipped. Replace is left alone, since replacing a screen with a new one under the same tag is exactly what replace is for. So is a fragment with that tag in a different container, which is not the same screen.

Take mask 18 from an item click whose host has just been detached. Today manager becomes null, then requireActivity throws IllegalStateException and the app crashes. With the new lines getActivity returns null and the method returns, so nothing is added and nothing throws. Now take the main fragment's call with tag MainFragment's class name plus "_" plus ConfigurableFragment's class name, replace false, back stack true. Today, while a fragment under that tag is still in android.R.id.content, a second call adds another one and another back stack entry. With the new lines, findFragmentByTag returns the open one, its getId() equals android.R.id.content, and the call ends there. After the user goes back, the popped fragment is removed, the lookup returns null, and the next tap opens the screen as before.

There is a limit I should state plainly rather than hide. commit is asynchronous. Two taps inside the same frame both pass the isAdded and tag checks, because the first transaction has not executed yet when the second call runs. I could call executePendingTransactions, but that forces synchronous execution on every caller and changes timing for the whole app. I leave it out and say so in the comment above commit. That comment currently says commit throws on a saved state. It is now stale, because that case no longer reaches commit.

The comments need to stay true. The file header describes what the two mask helpers do, so it gains a sentence listing when addFragment$default drops a request. The class javadoc's "add a fragment" becomes "add a fragment when it can be shown". The mask comment inside the method stays as it is, because the mask rules themselves do not change: the mask 60 example still resolves to the given manager, android.R.id.content, the class-name tag and the back stack.

Nothing changes for callers on the normal path. The signature, the void return, the default resolution and the order of add or replace, back stack and commit all stay. Every current call site compiles untouched. The only visible difference is that the four edge cases no longer throw or duplicate a screen, and a caller cannot tell from the return value that a request was dropped. Returning a boolean would allow that, but no caller has anything to do with it, so I keep void.

A test should pin down each exit separately. A detached host with a null manager should commit nothing and throw nothing. A manager after onSaveInstanceState should have no new fragment and no back stack entry. An already-added fragment passed again should leave the back stack count unchanged. A second call with the same tag, add mode and the same container should add nothing, while the same call with replace true, or after popping the first screen, should still go through. One more case checks that mask 18 on an attached host still adds to android.R.id.content with the back stack entry named after the tag, so the ordinary path is shown to be intact.

@@ -1,8 +1,10 @@
 /*
  * Static helpers used across the app; the only state they share is the fixed permission list.
  * addFragment$default and setMargins$default take a bit mask that picks which arguments get
- * defaults. buildRetrofit and createApiService set up the HTTP client and the repository built on
- * it.
+ * defaults. addFragment$default drops the request, instead of throwing, when the fragment cannot
+ * be shown: already added, no activity to take a manager from, a saved or destroyed manager, or
+ * the same screen already in the container. buildRetrofit and createApiService set up the HTTP
+ * client and the repository built on it.
  */
 package app.util;
 
@@ -15,6 +17,7 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -37,8 +40,8 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * The app's own helpers: visibility, dp, add a fragment, margins, network error, storage permission,
- * assets, and the Retrofit and API service setup.
+ * The app's own helpers: visibility, dp, add a fragment when it can be shown, margins, network
+ * error, storage permission, assets, and the Retrofit and API service setup.
  */
 public final class AppUtils {
     private static final String[] STORAGE_PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
@@ -63,6 +66,12 @@
 
     public static void addFragment$default(Fragment host, Fragment fragment, FragmentManager manager, String tag,
                           boolean replace, int containerId, boolean addToBackStack, int mask) {
+        // A fragment instance lives in one manager at a time. If this one is already added, for
+        // example an instance kept and passed again, a second add throws IllegalStateException,
+        // so the call is dropped before any default is worked out.
+        if (fragment.isAdded()) {
+            return;
+        }
         // Each set mask bit discards the passed value: 2 the manager, 4 the tag, 8 replace, 16 the
         // container, 32 addToBackStack; bit 1 is not read. A null tag or a containerId of 0 also
         // gets the default. Example: mask 60 keeps the given manager and adds the fragment to
@@ -83,7 +92,28 @@
             addToBackStack = true;
         }
         if (manager == null) {
-            manager = host.requireActivity().getSupportFragmentManager();
+            // Without a manager the host's activity supplies one. A host that is detached, or not
+            // yet attached, has no activity and requireActivity would throw; a late click or
+            // callback arriving then has nowhere to show the fragment, so nothing happens.
+            FragmentActivity activity = host.getActivity();
+            if (activity == null) {
+                return;
+            }
+            manager = activity.getSupportFragmentManager();
+        }
+        // A destroyed manager cannot run transactions, and once its state is saved commit throws
+        // IllegalStateException. Committing with state loss would show a screen that vanishes on
+        // restore, so the request is dropped in both cases.
+        if (manager.isDestroyed() || manager.isStateSaved()) {
+            return;
+        }
+        // With add, a fragment under the same tag still in the same container means this screen
+        // is already showing; a tap reaching the list through it would stack a second copy that
+        // takes two back presses to leave. Replace and other containers are left alone.
+        Fragment existing = manager.findFragmentByTag(tag);
+        if (!replace && existing != null && existing.isAdded() && !existing.isRemoving()
+                && existing.getId() == containerId) {
+            return;
         }
         FragmentTransaction transaction = manager.beginTransaction();
         if (replace) {
@@ -94,8 +124,9 @@
         if (addToBackStack) {
             transaction.addToBackStack(tag);
         }
-        // commit is asynchronous and throws IllegalStateException if the manager's state was
-        // already saved.
+        // commit is asynchronous. The state check above keeps it from throwing
+        // IllegalStateException on a saved manager, but a fragment whose earlier transaction is
+        // still pending is neither added nor found by tag yet, so those checks cannot catch it.
         transaction.commit();
     }
 
